Handling of a pay-method click is harder to follow than it needs to be. The click branch first computes an action, dispatches it, and then inspects that action's type to work out whether the add-card key input must follow. That rule belongs to the new-card choice, but it sits apart from it and would also fire for any other method that ever produced a checkout state. The saved-card payment is also built separately for click and for retry. Please simplify this so each method's behaviour reads in one place, with the same actions dispatched in the same order as today.

The `Pay.Click` branch works in two stages. A `when` over the chosen method produces a `paymentAction`, which is dispatched once after the `when`. Then a separate `if` asks whether `paymentAction is PaymentFeatureAction.NewCheckoutState` and, if so, dispatches `InputSpecificKey(KeyboardSpecificKey.FIVE)`. The method is known at the top, but by the time the follow-up is decided the code has only the resulting action to go on, so it recovers the earlier decision from that action's type.

That indirection is the real awkwardness. Only the non-handheld path of `PayMethod.NewCard` creates a `NewCheckoutState`, so the check gives the right answer today, but a reader has to go through all three branches to prove it. It is also fragile: if another method later opened a checkout state of its own, it would silently receive the key input as well. The existing comment has to explain that the action is sent only on the add-card path, because the structure does not say so.

The second, smaller problem is duplication. `PayWithSavedCard(paymentMethod.card)` is constructed in the click branch and again in the `Retry` branch. Both mean the same thing, which is to start a payment with this saved card, so a change to how that payment starts would have to be made twice.

I make each branch of the click `when` dispatch what it needs, instead of returning a value. The new-card branch calls a private function, `openNewCardForm`, that holds the form-factor decision and puts the key input directly after the `ADD_CARD` dispatch in the same `else` block. The type check then has nothing left to do and goes away, along with the `paymentAction` variable. Saved cards go through a private `payWithSavedCard`, which both click and retry call. `Sbp` needs only one dispatch, so it stays inline.

I considered having the `when` return a list of actions and dispatching them in a loop. That would also remove the type check, but it wraps two of the three methods in single-element lists for the sake of one path. I also considered sharing one function between click and retry for every method, but the two differ on purpose. A new-card retry dispatches `ButtonPayClick` rather than reopening the form, and a retry with `Sbp` or null falls into `else -> Unit`. Only the saved-card step is truly common, so only that step is shared.

Two inputs show that the results match. With `PayMethod.NewCard` on a device where `isHandheld` is false, the present code builds `NewCheckoutState(CheckoutState.ADD_CARD)`, dispatches it, finds the type check true and dispatches `InputSpecificKey(KeyboardSpecificKey.FIVE)`. The new code dispatches the same two actions in the same order from the `else` block. With `PayMethod.ExistCard`, the present code dispatches one `PayWithSavedCard` holding that method's card, and the type check is false. The new code dispatches that one action and evaluates no check at all.

The order of the two add-card dispatches is the detail I most want to keep, because the key input probably only makes sense once the checkout state has been requested. I therefore keep a comment beside the second dispatch saying that it comes right after the checkout state. In `Retry`, the focused method is still read from `actualState()` when the action arrives, and I only fold that read into the `when` subject. The constructor does not change, so `PaymentViewModel`, which creates this middleware, needs no adjustment.

A test with a recording dispatcher should pin down the full sequence for each click: one navigation for a new card on a handheld device, the checkout state followed by the key input on any other form factor, one saved-card payment, and one `Sbp.StartPay`. For retry, it should check that a focused saved card gives the same action as a click on it, that a focused new card gives only `ButtonPayClick`, and that `Sbp` and null dispatch nothing. Comparing whole lists rather than single actions matters here, since a stray or reordered key input is the likeliest mistake.

@@ -27,31 +27,10 @@
     override fun consume(actualState: () -> PaymentState, action: PaymentUIAction.Pay) {
         when (action) {
             is PaymentUIAction.Pay.Click -> {
-                val paymentMethod = action.payMethod
-                val paymentAction: PaymentAction = when (paymentMethod) {
-                    is PayMethod.NewCard -> {
-                        // Handheld devices go to the bill screen; other form factors open the
-                        // add-card checkout instead.
-                        if (deviceInfoFeature.formFactor.isHandheld) {
-                            PaymentFeatureAction.PaymentSideEffect.NavigateTo("YOOKASSA_BILL")
-                        } else {
-                            PaymentFeatureAction.NewCheckoutState(CheckoutState.ADD_CARD)
-                        }
-                    }
-
-                    is PayMethod.ExistCard -> {
-                        PaymentFeatureAction.Pay.PayWithSavedCard(paymentMethod.card)
-                    }
-
-                    is PayMethod.Sbp -> {
-                        PaymentFeatureAction.Pay.Sbp.StartPay
-                    }
-                }
-                dispatcher.dispatch(paymentAction)
-                // Sent only on the add-card path, right after the checkout state; the new-card
-                // middleware turns it into a SpecificKey update.
-                if (paymentAction is PaymentFeatureAction.NewCheckoutState) {
-                    dispatcher.dispatch(PaymentUIAction.CardActions.InputSpecificKey(KeyboardSpecificKey.FIVE))
+                when (val paymentMethod = action.payMethod) {
+                    is PayMethod.NewCard -> openNewCardForm()
+                    is PayMethod.ExistCard -> payWithSavedCard(paymentMethod)
+                    is PayMethod.Sbp -> dispatcher.dispatch(PaymentFeatureAction.Pay.Sbp.StartPay)
                 }
             }
 
@@ -59,13 +38,29 @@
                 // Read when Retry arrives, not taken from the earlier click. Sbp, null or any
                 // other method is not retried, and a new-card retry does nothing unless the
                 // new-card handler finds full purchase info.
-                val paymentMethod = actualState().payMethods.focusedFooterPaymentMethod
-                when (paymentMethod) {
+                when (val paymentMethod = actualState().payMethods.focusedFooterPaymentMethod) {
                     is PayMethod.NewCard -> dispatcher.dispatch(PaymentUIAction.CardActions.ButtonPayClick)
-                    is PayMethod.ExistCard -> dispatcher.dispatch(PaymentFeatureAction.Pay.PayWithSavedCard(paymentMethod.card))
+                    is PayMethod.ExistCard -> payWithSavedCard(paymentMethod)
                     else -> Unit
                 }
             }
         }
     }
+
+    private fun openNewCardForm() {
+        // Handheld devices go to the bill screen; other form factors open the
+        // add-card checkout instead.
+        if (deviceInfoFeature.formFactor.isHandheld) {
+            dispatcher.dispatch(PaymentFeatureAction.PaymentSideEffect.NavigateTo("YOOKASSA_BILL"))
+        } else {
+            dispatcher.dispatch(PaymentFeatureAction.NewCheckoutState(CheckoutState.ADD_CARD))
+            // Sent right after the checkout state; the new-card middleware turns it into a
+            // SpecificKey update.
+            dispatcher.dispatch(PaymentUIAction.CardActions.InputSpecificKey(KeyboardSpecificKey.FIVE))
+        }
+    }
+
+    private fun payWithSavedCard(paymentMethod: PayMethod.ExistCard) {
+        dispatcher.dispatch(PaymentFeatureAction.Pay.PayWithSavedCard(paymentMethod.card))
+    }
 }
